The toast helper already knows how to apply gravity, offsets, a background colour or resource, a text colour and a custom view, but none of these can be set from outside, so every toast is a plain centred text toast. Long toasts cannot be shown either. Callers should be able to change the look and placement of later toasts, put the message into their own layout, reset it all to the defaults, and show a long toast with `showLong`. Configuring the helper should not require the store to be initialised first, and styling must not crash where no toast view exists.

Today the class has a full set of static styling fields: `gravity`, `xOffset`, `yOffset`, `backgroundColor`, `backgroundRes`, `textColor` and `viewRef`. `showToast` reads all of them. But they are private and nothing assigns them after initialisation, so the branches that use them can never run. `viewRef` is always null, both colours always hold the 0x12000000 "unset" marker, and `backgroundRes` is always -1. Every toast ends up as a centred text toast with zero offsets. The only public way to show a toast is `show`, which hard-codes `Toast.LENGTH_SHORT`. The private `show` overload that takes a duration is therefore only ever called with one value.

The feature I want is the missing public surface for these settings. I want one setter for placement that takes gravity and both offsets together, since `Toast.setGravity` consumes them as a triple. I want setters for background colour, background resource and text colour, a setter for a custom view, and a reset that restores the initial values. I also want a `showLong` that forwards `Toast.LENGTH_LONG` to the existing private overload. That overload already formats the message and hops to the main looper, so the long variant gets the same formatting and threading for free.

The first obstacle is `yOffset`. It is initialised as `(int) (0 * ObservableStore.getConfig().getResources().getDisplayMetrics().density + 0.5)`, and its own comment warns that this makes class initialisation throw if `ObservableStore.init` has not run. As long as the class was only touched through `show`, that mattered little, because `showToast` needs the config anyway. Once there are setters, though, an application may well configure the toast look early, before the store exists. Touching the class would then fail in a static initialiser and leave the class unusable. The expression is also pointless: zero times any density plus 0.5, cast to int, is 0. I replace it with a literal 0 and rewrite the comment to say that offsets are plain pixels and that only showing a toast needs the store. The default offset stays exactly what it is now.

For the offsets I keep pixels rather than taking dp and converting them. Converting would bring back the dependency on the store's display metrics at setter time, which is the dependency I just removed. `Toast.setGravity` takes pixels, so callers who think in dp can convert at the call site.

The two background fields need a rule. `showToast` gives `backgroundRes` precedence over `backgroundColor`. If the setters simply stored values, calling `setBackgroundResource` and then `setBackgroundColor` would silently keep the resource, which is surprising. So each background setter clears the other field to its unset value (-1 or 0x12000000), and the last call wins. I adjust the comment above that branch, because "precedence" no longer describes how the two interact from the caller's side.

The custom view path has a gap that only matters now that it becomes reachable. It builds a `Toast`, calls `setView(toastView)`, and never puts the message anywhere, so `show("发现%d个病毒", 2)` with a custom view set would display the layout without the text. I want the message to land in the view. The least invasive convention is the one the platform's own toast layout uses: a `TextView` with id `android.R.id.message`. If the view has one, it receives the text. If not, the view is shown as it is, which is no worse than today. This needs a `TextView` import.

To serve both paths I hoist the text colouring out of the text-toast branch. The `SpannableString` with a `ForegroundColorSpan` is built once before the branches, when `textColor` is set, and otherwise the plain text is used. The text branch then calls `Toast.makeText` and `setText` with that value. With the default colour unset, this passes exactly the same `text` object as now. With a colour set, it passes a spannable coloured over its full length, just as the old branch did.

The background branch dereferences `toast.getView()` without a check. On recent platform versions a text toast has no view, so `getView()` returns null. Today that never surfaces, because neither background setting can be set. With the new setters it would become a NullPointerException on the main thread. I guard the background styling with a null check and say in a comment why it is skipped. Gravity and `show()` are still applied unconditionally, as now.

There is also a threading subtlety. The settings are plain static fields read inside `showToast`, which always runs on the main looper. For a call from a background thread, the posted lambda reads the settings when it runs, not when `show` was called. A setter call between the two affects the pending toast. I think that is acceptable: the lambda captures only the formatted string and the duration, and styling is meant as global configuration. I do not introduce locking for it.

Two worked examples. Under the present lines, `show("发现%d个病毒", 2)` formats to "发现2个病毒", cancels any current toast and builds a text toast, with no background change, centre gravity and offsets 0, 0. Under the new lines, with no setter called, it does exactly the same. After `setTextColor(0xFFFF0000)` and `setGravity(Gravity.BOTTOM, 0, 120)`, the same call builds a text toast whose whole text carries a red foreground span and asks for bottom gravity at y offset 120 pixels. Before, neither was possible. Similarly, `showLong("后台")` from a worker thread posts to the main looper and shows with `Toast.LENGTH_LONG`.

The file header says the class shows short toasts. That becomes incomplete with `showLong`, so I amend it to mention long toasts and the fact that callers now set the styling. Existing callers are unaffected: the Kotlin call sites pass a single string to `show`, which still resolves to the same varargs method with the same short duration. The test that formats `%d` and the test that calls from a thread both keep their behaviour.

A test should pin down several things. With defaults, a shown toast still has no background change. `setView` with a layout containing `android.R.id.message` receives the formatted text. Calling `setBackgroundResource` then `setBackgroundColor` applies only the colour. Setting a background while `getView()` is null does not throw. The setters can be called before `ObservableStore.init` without failing. `resetStyle` restores centre gravity and clears the view reference, so later tests start from a clean state.

@@ -1,8 +1,8 @@
 /*
- * Shows short toasts from any thread, formatting the message first and posting to the main looper
- * when needed. Each show cancels the previous toast, then builds a new one either from a custom
- * view held weakly or as a text toast tinted with textColor. It then applies background, gravity
- * and offsets from static settings.
+ * Shows short or long toasts from any thread, formatting the message first and posting to the main
+ * looper when needed. Each show cancels the previous toast, then builds a new one either from a
+ * custom view held weakly or as a text toast tinted with textColor. It then applies background,
+ * gravity and offsets from static settings, which callers change through the setters below.
  */
 package net.calronix.lazy.utils;
 
@@ -13,6 +13,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.lang.ref.WeakReference;
@@ -21,6 +22,10 @@
 
     public static void show(String msg, Object... args) {
         show(msg, Toast.LENGTH_SHORT, args);
+    }
+
+    public static void showLong(String msg, Object... args) {
+        show(msg, Toast.LENGTH_LONG, args);
     }
 
     private static void show(String msg, int duration, Object... args) {
@@ -42,10 +47,10 @@
     private static WeakReference<View> viewRef = null;
     private static int         xOffset         = 0;
     /**
-     * Computed during class initialization, so ObservableStore.init must run before ToastUtils is
-     * first used, or getConfig throws here.
+     * Offsets are plain pixels and need no context, so the settings can be changed before
+     * ObservableStore.init has run; only showing a toast needs it.
      */
-    private static int         yOffset         = (int) (0 * ObservableStore.getConfig().getResources().getDisplayMetrics().density + 0.5);
+    private static int         yOffset         = 0;
     /**
      * 0x12000000 marks a colour as unset; the background and text checks below skip styling when
      * they see it.
@@ -56,10 +61,67 @@
 
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
 
+    /**
+     * Sets where later toasts appear. Offsets are in pixels.
+     */
+    public static void setGravity(int gravity, int xOffset, int yOffset) {
+        ToastUtils.gravity = gravity;
+        ToastUtils.xOffset = xOffset;
+        ToastUtils.yOffset = yOffset;
+    }
+
+    /**
+     * Colours the background of later toasts and drops any background resource set before.
+     */
+    public static void setBackgroundColor(int backgroundColor) {
+        ToastUtils.backgroundColor = backgroundColor;
+        ToastUtils.backgroundRes = -1;
+    }
+
+    /**
+     * Uses a background resource for later toasts and drops any background colour set before.
+     */
+    public static void setBackgroundResource(int backgroundRes) {
+        ToastUtils.backgroundRes = backgroundRes;
+        ToastUtils.backgroundColor = 0x12000000;
+    }
+
+    public static void setTextColor(int textColor) {
+        ToastUtils.textColor = textColor;
+    }
+
+    /**
+     * Uses the given view for later toasts. It is held weakly; a TextView with id
+     * android.R.id.message inside it receives the message. Pass null to go back to text toasts.
+     */
+    public static void setView(View view) {
+        viewRef = view == null ? null : new WeakReference<>(view);
+    }
+
+    /**
+     * Restores every setting to its default.
+     */
+    public static void resetStyle() {
+        gravity = Gravity.CENTER;
+        xOffset = 0;
+        yOffset = 0;
+        backgroundColor = 0x12000000;
+        backgroundRes = -1;
+        textColor = 0x12000000;
+        viewRef = null;
+    }
+
     private static void showToast(CharSequence text, int duration) {
         // Cancelling first means a new toast replaces any still on screen instead of queueing
         // behind it.
         cancel();
+        CharSequence styledText = text;
+        if (textColor != 0x12000000) {
+            SpannableString spannableString = new SpannableString(text);
+            ForegroundColorSpan  foregroundColorSpan  = new ForegroundColorSpan(textColor);
+            spannableString.setSpan(foregroundColorSpan, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styledText = spannableString;
+        }
         boolean isCustomToast = false;
 
         if (viewRef != null) {
@@ -67,6 +129,11 @@
             // The view is held weakly, so once it has been collected the text toast is used
             // instead.
             if (toastView != null) {
+                // The message goes into the view's TextView with the standard message id, if any.
+                View messageView = toastView.findViewById(android.R.id.message);
+                if (messageView instanceof TextView) {
+                    ((TextView) messageView).setText(styledText);
+                }
                 toast = new Toast(ObservableStore.getConfig());
                 toast.setView(toastView);
                 toast.setDuration(duration);
@@ -75,25 +142,19 @@
             }
         }
         if (!isCustomToast) {
-            if (textColor != 0x12000000) {
-                SpannableString spannableString = new SpannableString(text);
-                ForegroundColorSpan  foregroundColorSpan  = new ForegroundColorSpan(textColor);
-                spannableString.setSpan(foregroundColorSpan, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                toast = Toast.makeText(ObservableStore.getConfig(), spannableString, duration);
-                toast.setText(spannableString);
-            } else {
-                toast = Toast.makeText(ObservableStore.getConfig(), text, duration);
-                toast.setText(text);
-            }
+            toast = Toast.makeText(ObservableStore.getConfig(), styledText, duration);
+            toast.setText(styledText);
         }
 
         View view = toast.getView();
-        // A background resource takes precedence over a background colour.
-        if (backgroundRes != -1) {
-            view.setBackgroundResource(backgroundRes);
-        } else if (backgroundColor != 0x12000000) {
-            view.setBackgroundColor(backgroundColor);
+        // Newer platforms give text toasts no view, so background styling is skipped there. The
+        // two background setters clear each other, so at most one of these applies.
+        if (view != null) {
+            if (backgroundRes != -1) {
+                view.setBackgroundResource(backgroundRes);
+            } else if (backgroundColor != 0x12000000) {
+                view.setBackgroundColor(backgroundColor);
+            }
         }
 
         toast.setGravity(gravity, xOffset, yOffset);
